When a pagination state contains an item whose kind or align code this side does not recognise, reading stops partway through that item, and the following items are decoded from the wrong bytes. We want to tolerate such an item: it should still show up as a null entry and be logged, while every item after it is read correctly, so one unfamiliar code does not spoil the whole list.

Inside the item loop, `read` looks up each enum code at the moment it takes it from the buffer. If the lookup throws `IndexOutOfBoundsException`, the catch logs, sets `paginationItem` to null and breaks out of `readItem`. By then only one or two ints of the item are consumed. The rectangle floats and flag bytes stay in the buffer, and the next pass of the loop takes them for the start of a new item.

Take two items where the first has kind code 99, align code 1 and a rect starting with left 10.0, and the second is entirely valid. Assuming `ItemKind` has far fewer than 99 constants, index 98 fails and the first entry is null, with the align code still unread. The second pass then takes that 1 as its kind, which is accepted, and takes the bits of 10.0, which are 1092616192 as an int, as its align. That fails too, so the intact second item also becomes null. If the align code is the bad one instead, the next pass starts at the left float: 0.0 reads as 0, gives index -1, and is rejected.

I want the item's bytes consumed regardless of whether its codes mean anything. So I take both codes as plain ints, let the rectangles and flags be read as they are now, and only then turn the codes into `ItemKind` and `ItemAlign`. In the first example the first entry is still null, but the second pass begins at the second item's own kind code and yields a proper item. The alternative is to compute the end of the item and move the buffer position there in the catch. That needs a byte count kept in step with the field list by hand, and the distance differs depending on which code failed. Reading the fields in their usual order needs neither.

The null entry, the log message and the caught exception type stay as they are, so the list keeps its length and positions. Valid items consume the same bytes in the same order, so the wire layout is untouched. Two things do shift for a caller. Errors logged only because the reader had lost its place go away, leaving one per item with a bad code. And a buffer that ends in the middle of an item with an unknown code now raises `BufferUnderflowException`, just as a truncated item with known codes does, where today a null entry could come back if that item is last. I think that is right, since such a buffer is cut short whatever its codes say.

A test should build a buffer with a bad kind code in the first item and a valid second item, then check for null followed by the second item's exact values, with nothing left in the buffer. The same case with only the align code bad deserves its own check, as does a bad code in the last item. The lifting path probably checks for leftover bytes after `read`; if it does, states that fail there today would now lift, which still has to be checked.

@@ -122,19 +122,12 @@
         ArrayList items = new ArrayList(itemCount);
         for (int i = 0; i < itemCount; i++) {
             PaginationItem paginationItem;
-            // An unknown enum value leaves a null entry and skips reading the rest of that item.
+            // An unknown enum value leaves a null entry, but the item's bytes are still consumed, so
+            // the items after it are read from the right place.
             readItem: {
-                ItemKind itemKind;
-                ItemAlign itemAlign;
-                try {
-                    // The align code is read only if the kind code is valid.
-                    itemKind = ItemKind.values()[buf.getInt() - 1];
-                    itemAlign = ItemAlign.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    Assert.logError("invalid enum value, something is very wrong!!", e);
-                    paginationItem = null;
-                    break readItem;
-                }
+                // Only the raw codes are taken here; they are looked up once the whole item is read.
+                int kindCode = buf.getInt();
+                int alignCode = buf.getInt();
                 // Java evaluates the four getFloat calls left to right, so they consume left, top,
                 // right, bottom in write order.
                 Rect2 rect = new Rect2(buf.getFloat(), buf.getFloat(), buf.getFloat(), buf.getFloat());
@@ -144,6 +137,18 @@
                 boolean focused = buf.get() != 0;
                 boolean enabled = buf.get() != 0;
                 boolean visible = buf.get() != 0;
+                ItemKind itemKind;
+                ItemAlign itemAlign;
+                try {
+                    // Codes are ordinal plus one, as write emits them.
+                    itemKind = ItemKind.values()[kindCode - 1];
+                    itemAlign = ItemAlign.values()[alignCode - 1];
+                } catch (IndexOutOfBoundsException e) {
+                    // The buffer already stands at the end of this item.
+                    Assert.logError("invalid enum value, something is very wrong!!", e);
+                    paginationItem = null;
+                    break readItem;
+                }
                 Objects.requireNonNull(itemKind);
                 Objects.requireNonNull(itemAlign);
                 paginationItem = new PaginationItem();
